When Android interrupts a storage permission prompt before the user answers, for example because the browser activity is recreated, the result comes back with no grant entries. The web-activity permission handling does not treat that case on its own. Depending on how the library reads an empty result, the parked download or save either runs without permission or is reported as "never ask again". The second outcome can send a first-time user who was never asked to the settings screen. An interrupted prompt should be reported as an ordinary denial for all four storage flows.

onPermissionsResult handles four request codes, 12 to 15. Each one guards a parked GrantableRequest in its own static slot. Every case has the same three-way decision. If PermissionUtils.verifyPermissions(grantResults) is true, the parked request is granted. Otherwise shouldShowRequestPermissionRationale is consulted, and a false answer is taken to mean "never ask again". A true answer becomes a plain denial. After that the slot is emptied.

The weak spot is the result the platform delivers when the request is cancelled by interaction rather than answered. In that case the grant array is empty. None of the four cases looks at the array's length; each hands it straight to verifyPermissions. I would rather not depend on what that helper makes of an empty array, because both possible answers are wrong. If it treats an empty array as success, the parked request's grant runs and starts a download or writes an image without the permission. If it treats it as failure, the code falls through to the rationale check. That check is exactly where the bigger trouble lies.

shouldShowRequestPermissionRationale returns false in two quite different situations: after the user has chosen "don't ask again", and before the user has ever been asked. An interrupted first prompt is the second situation. The current lines therefore call target.onStoragePermissionNeverAskAgain() for a user who never saw a dialog. That callback is the heavy path, probably pointing the user at system settings. It is the wrong answer to a prompt that simply disappeared.

Take requestCode 12 with grantResults = {} on a first request, so the rationale check is false. Today the outcome is either a grant of the parked DownloadPermissionRequest2 or onStoragePermissionNeverAskAgain. With the change it is onStoragePermissionDenied, and pendingDownloadRequest is cleared as before. Now take requestCode 14 with grantResults = {0}. PERMISSION_GRANTED is 0, so the parked SecondUrlPermissionRequest is granted before and after. Likewise {-1} with the rationale check false still gives never-ask-again, and {-1} with it true still gives a plain denial.

There are two ways to fix this. The obvious one is to add an "else if the array is empty" branch to each of the four cases. The four copies have already drifted, though: cases 12 and 13 are indented differently from the others. A fifth branch copied four times is one more thing that can go out of step. Instead, I move the whole denial decision into one private helper, reportDenial. It takes the target, the grant results and the flow's own permission array. It reports a plain denial for an empty array, and otherwise keeps the existing rationale test and its two callbacks unchanged. Each case then shrinks to two branches: grant when the result is non-empty and verifies, otherwise report the denial. The success test itself carries grantResults.length > 0 ahead of verifyPermissions. That way an empty array can never grant, whatever the library does with it.

The helper still receives each flow's own array: downloadPermissions, urlPermissions, secondUrlPermissions and loadPagePermissions. The checks therefore keep using the same arrays they use today, even though all four hold the same permission. Those arrays are package-visible, and the parked request classes pass them to ActivityCompat.requestPermissions with their matching codes. Their names and contents stay as they are. The public entry points and their signatures do not change either. The activity keeps calling onPermissionsResult with its request code and grant results, and the four request methods exactly as before.

Clearing the slot stays after every outcome, including the interrupted one. I considered keeping the parked request alive so the flow could resume after an interruption. But nothing here would re-issue the system prompt on its own. A stale request left in a static slot is exactly what the existing comment in case 12 warns against. Reporting a denial and emptying the slot leaves the user free to trigger the action again. That repeat goes through the normal request method and parks a fresh request.

I leave codes outside 12 to 15 alone, as they fall through the switch untouched today. I also add no null check on grantResults. The platform hands an array, possibly empty, and the activity forwards it as is. Guarding against null would be a separate concern.

Two comments need care. The header comment says the result handler "grants or reports denial". That stays true, but I extend it to say that an empty result counts as a plain denial. The comment above case 12 gains a note that an empty result never counts as success. The helper gets its own short comment explaining why an empty array must not reach the rationale check. The case-12 note about the slot being cleared after every outcome remains accurate.

A test should call onPermissionsResult for each of the four codes with an empty int array. It should assert that onStoragePermissionDenied is called and that neither onStoragePermissionNeverAskAgain nor the parked request's grant runs. It should also check that the slot is empty, so a later {0} result for the same code grants nothing. Regression cases should show that {0} still grants the parked request. They should also show that {-1} still picks never-ask-again or a plain denial according to the rationale answer.

@@ -3,7 +3,8 @@
  * request code from 12 to 15. A request method either runs the action right away when permission
  * is already held, or parks a GrantableRequest in a static slot and then shows a rationale or asks
  * the system directly. onPermissionsResult must then be called with the activity's result; it
- * matches the code to the slot, grants or reports denial, and empties that slot.
+ * matches the code to the slot, grants or reports denial, and empties that slot. An empty result,
+ * which the system delivers when its prompt is interrupted, counts as a plain denial.
  */
 package com.ixtetro.ttqian.webact;
 
@@ -27,15 +28,13 @@
         switch (requestCode) {
             case 12:
                 // On success the parked request runs its action. If the slot is already empty,
-                // nothing happens.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // nothing happens. An empty result never counts as success.
+                if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingDownloadRequest != null) {
                         pendingDownloadRequest.grant();
                     }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, downloadPermissions)) {
-                    target.onStoragePermissionNeverAskAgain();
                 } else {
-                    target.onStoragePermissionDenied();
+                    reportDenial(target, grantResults, downloadPermissions);
                 }
 
                     // Cleared after every outcome so a later result for code 12 cannot grant a
@@ -43,46 +42,56 @@
                     pendingDownloadRequest = null;
                 break;
             case 13:
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
                         if (pendingUrlRequest != null) {
                             pendingUrlRequest.grant();
                         }
-                    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, urlPermissions)) {
-                        target.onStoragePermissionNeverAskAgain();
                     } else {
-                        target.onStoragePermissionDenied();
+                        reportDenial(target, grantResults, urlPermissions);
                     }
 
                 pendingUrlRequest = null;
                 break;
             case 14:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingSecondUrlRequest != null) {
                         pendingSecondUrlRequest.grant();
                     }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, secondUrlPermissions)) {
-                    target.onStoragePermissionNeverAskAgain();
                 } else {
-                    target.onStoragePermissionDenied();
+                    reportDenial(target, grantResults, secondUrlPermissions);
                 }
 
                 pendingSecondUrlRequest = null;
                 break;
             case 15:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingLoadPageRequest != null) {
                         pendingLoadPageRequest.grant();
                     }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, loadPagePermissions)) {
-                    target.onStoragePermissionNeverAskAgain();
                 } else {
-                    target.onStoragePermissionDenied();
+                    reportDenial(target, grantResults, loadPagePermissions);
                 }
 
                 pendingLoadPageRequest = null;
                 break;
         }
 
+    }
+
+    /**
+     * Reports a result that did not grant the permission. An empty result means the system prompt
+     * was interrupted before the user answered, for example when the activity was recreated. It is
+     * reported as a plain denial and never as never-ask-again, because
+     * shouldShowRequestPermissionRationale also returns false before the user has ever been asked.
+     */
+    private static void reportDenial(WebBrowserWithTitleActivity target, int[] grantResults, String[] permissions) {
+        if (grantResults.length == 0) {
+            target.onStoragePermissionDenied();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.onStoragePermissionNeverAskAgain();
+        } else {
+            target.onStoragePermissionDenied();
+        }
     }
 
     /**
